The copy button on the SMS home screen only ever copies the newest code. When two codes arrive close together and the older one is needed, tapping again just copies the same code. Let repeated taps, each within five seconds of the last, move on to the next older code and return to the newest after the oldest. Entries with no code, or the code just copied, should be passed over. The toast should say which entry was copied when it isn't the newest. A pause, or a different newest code, starts over. Single taps must behave as now.

Action 4 is the copy action. It takes `smsList` from the fragment, shows a toast when the list is empty, and otherwise puts the code of the entry at position 0 on the clipboard and confirms with "已复制". The position is a literal 0, so no number of taps can ever reach another entry. A second tap does the same work again and gives the same confirmation.

That is fine when one message arrives at a time. It is awkward when two services send codes within the same minute, because whichever lands last hides the other from this button. The list already holds every entry, so the data is at hand and only the choice of position is too narrow.

I want the repeated tap to carry the meaning, since today it carries none: it rewrites the same text. Another route would be a new action number for copying the next code, but that needs another control on the screen and something to subscribe to it, for a need that is occasional. Copying all codes at once would be simple too, but a code field wants exactly one value, so the user would have to trim the pasted text.

The step needs memory between clicks, and the natural home is the callback object itself. The home screen subscribes one instance with number 4 to its copy control, and that instance receives every click on it. So private fields on the instance are enough, and neither the fragment nor the constructor has to change. If the view is built again and a new instance is subscribed, the run simply begins again at the newest code, which is the right default.

What counts as a repeated tap has to be bounded. Someone who copies a code, pastes it, and comes back a minute later expects the newest code again. I use five seconds since the previous copy, measured with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time. The limit is inclusive, and each copy restarts it, so a user can go through a long list at a steady pace.

An accidental double tap is the main objection to this behaviour. The subscription for this control is throttled to the first click in 300 milliseconds, so a quick double tap reaches `accept` once and still copies the newest code. A slower, deliberate second tap does move on, and for that case the toast has to be clear. The plain "已复制" therefore stays reserved for position 0, and any other entry is confirmed with its place in the list, for example "已复制第2条验证码".

The list can change between two taps, because a refresh may bring in new messages. If a new code has arrived, stepping onward from the old position would skip the very code the user is probably waiting for. So I remember the newest code seen at the last copy and compare it with the code at position 0 now; if they differ, the run ends and position 0 is copied. I compare codes and not bean identity because a refresh probably builds new beans for the same messages, and that alone should not reset anything.

The list can also shrink. The search for the next entry starts just after the last copied position and is bounded by the current size, so a shorter list makes the loop end at once and the method returns 0. The code last copied is kept in its own field and not read back from the old position, which means a stale position is never used to index the list. The empty list is still caught before any of this, with the same "没有验证码" toast.

Stepping reaches entries that this button never touched before, so I have to decide what to do with odd ones. An entry with an empty code would leave the user with an empty clipboard, and an entry repeating the code just copied would make the tap look broken. Both are passed over. Position 0 is exempt: a first tap copies whatever is there, just as it does today, so the single-tap result does not change even for a strange newest entry.

Take a list whose codes are 1111, 2222 and 3333, with taps two seconds apart. Under the present lines each tap writes 1111 and shows "已复制". With the change the first tap writes 1111 with "已复制", the second 2222 with "已复制第2条验证码", the third 3333 with "已复制第3条验证码", and the fourth goes back to 1111 with the plain toast. If the second tap comes six seconds after the first, it writes 1111 again.

Now take codes 1111, an empty one, 1111 and 4444. Today two taps both give 1111. With the change the second tap passes over the empty entry and the duplicate, writes 4444, and says "已复制第4条验证码". The number is the place in the list, not a count of taps, so it should match what the user finds when looking through the messages, provided the code screen keeps the same order. That order still has to be checked there.

With a single entry, or a list in which every code is the same, the search finds nothing and returns 0 each time. Those users get exactly the present text and clipboard content on every tap. I keep the clip label as it is. Codes are held as `CharSequence`, which is all the clipboard call asks for, and `TextUtils` handles the comparison, including a missing code.

The comment above the copy branch says the entry at position 0 is copied, which stops being the whole truth, so it has to describe the run instead. The class comment should also say that the copy action now depends on its instance surviving between clicks, because creating a fresh callback for each click would quietly disable stepping. Other action numbers never touch the new fields.

A test should pin down the sequence of clipboard values and toasts for three distinct codes, including the return to the newest. It should also cover a pause just over five seconds, a new code appearing at position 0 mid-run, a list that shrinks below the last position, and the empty and duplicate entries. One more case should repeat the tap on a single-entry list and expect "已复制" both times. The elapsed clock has to be controllable in that test, which a framework such as Robolectric probably makes easy enough.

@@ -4,6 +4,8 @@
  * control updates the host SmsActivity's breadcrumbs, shows a copy of them, and replaces the
  * fl_content container with SmsDetailFragment or SmsCodeFragment. The permission path mirrors
  * SmsActionListener, setting pendingPermissionCheck before opening the settings page.
+ * The copy control copies the newest code; clicking it again within a few seconds steps on to the
+ * next older code and, after the oldest, back to the newest.
  */
 package app.sms;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,11 +38,25 @@
 
 /**
  * One instance per action number; only accept reads the action, so onItemClick and onRefresh
- * behave the same whatever number was given.
+ * behave the same whatever number was given. The copy action (4) remembers its last copy between
+ * clicks, so the same instance has to stay subscribed for repeated clicks to step through the
+ * codes.
  */
 public final class SmsFragmentCallbacks implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, ObjectConsumer {
     public final int action;
     public final SmsHomeFragment fragment;
+
+    // Longest pause, in milliseconds, between two copy clicks that still belong to one run.
+    private static final long COPY_RUN_WINDOW_MS = 5000L;
+
+    // State of the current run of copy clicks; only action 4 uses it. A position of -1 means
+    // nothing has been copied yet.
+    private int copiedPosition = -1;
+    private CharSequence copiedCode;
+    // Code at position 0 when the last copy was made; a different one there ends the run.
+    private CharSequence newestCode;
+    // SystemClock.elapsedRealtime() of the last copy.
+    private long copiedAt;
 
     public SmsFragmentCallbacks(SmsHomeFragment fragment, int action) {
         this.action = action;
@@ -75,14 +93,13 @@
                 return;
             case 4:
                 ArrayList arrayList = smsHomeFragment.smsList;
-                // An empty list gets a toast; otherwise the code of the entry at position 0 is
-                // copied to the clipboard under the label "MyLibrary".
+                // An empty list gets a toast; otherwise a first click copies the code of the entry
+                // at position 0, and further clicks of the same run step to older entries.
                 if (arrayList.isEmpty()) {
                     AppDataUtils.showLongToast(smsHomeFragment.requireContext(), "没有验证码");
                     return;
                 } else {
-                    ((ClipboardManager) smsHomeFragment.requireContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("MyLibrary", ((SmsBean) arrayList.get(0)).getCode()));
-                    AppDataUtils.showLongToast(smsHomeFragment.requireContext(), "已复制");
+                    copyCode(arrayList, nextCopyPosition(arrayList));
                     return;
                 }
             default:
@@ -117,6 +134,53 @@
         }
     }
 
+    private static CharSequence codeAt(ArrayList smsList, int position) {
+        return ((SmsBean) smsList.get(position)).getCode();
+    }
+
+    /**
+     * Picks the entry the current copy click is for. The list must not be empty.
+     */
+    private int nextCopyPosition(ArrayList smsList) {
+        boolean sameRun = copiedPosition >= 0
+                && SystemClock.elapsedRealtime() - copiedAt <= COPY_RUN_WINDOW_MS
+                && TextUtils.equals(newestCode, codeAt(smsList, 0));
+        if (!sameRun) {
+            return 0;
+        }
+        // Entries without a code, or with the code that was just copied, would make the click look
+        // as if it did nothing, so they are passed over. If the list has shrunk below the last
+        // position the loop does not run.
+        for (int position = copiedPosition + 1; position < smsList.size(); position++) {
+            CharSequence code = codeAt(smsList, position);
+            if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, copiedCode)) {
+                return position;
+            }
+        }
+        // Past the oldest entry the run goes back to the newest one.
+        return 0;
+    }
+
+    /**
+     * Copies the code at the given position to the clipboard, remembers it for the next click and
+     * confirms it with a toast.
+     */
+    private void copyCode(ArrayList smsList, int position) {
+        CharSequence code = codeAt(smsList, position);
+        ((ClipboardManager) fragment.requireContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("MyLibrary", code));
+        copiedPosition = position;
+        copiedCode = code;
+        newestCode = codeAt(smsList, 0);
+        copiedAt = SystemClock.elapsedRealtime();
+        // The plain text always means the newest code; any other entry is named by its place in
+        // the list, counted from 1.
+        if (position == 0) {
+            AppDataUtils.showLongToast(fragment.requireContext(), "已复制");
+        } else {
+            AppDataUtils.showLongToast(fragment.requireContext(), "已复制第" + (position + 1) + "条验证码");
+        }
+    }
+
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
         SmsHomeFragment smsHomeFragment = this.fragment;
